In the major-events list, an education row decides whether to show its speed-up button only at the moment the row is bound. If a rewarded ad becomes available a few seconds later, the button stays hidden until something binds the row again. If the ad goes away, the button stays visible although no ad can be shown. The button should follow rewarded ad availability within about a second for as long as the row is on screen, without moving the row's layout. Off-screen rows must not keep checking, and other row types must still have no button.

BindData asks the ads manager for isRewardedAdAvailable exactly once, in the branch for MonthEntity.Type.EDUCATION, and turns the answer into View.VISIBLE or View.INVISIBLE. Nothing in that branch looks at the value again. The button therefore shows what was true at bind time, while a rewarded ad probably loads in the background and can arrive, or be used up, at any later moment.

Take an education row that is bound while isRewardedAdAvailable is false, with an ad becoming ready 2.5 seconds after the row appears. Under the present lines the button is set to INVISIBLE and stays that way until another bind happens. With a check every 1000 milliseconds, the row finds false when it is attached and again after about one and two seconds, then finds true at about three seconds and sets VISIBLE. The reverse case works the same way: a button that was VISIBLE goes back to INVISIBLE at the next check after the ad is gone.

The cleanest signal would be a listener on the ads manager, but the only thing this code uses from it is the isRewardedAdAvailable property. Whether it offers a callback still has to be checked, and I do not want to build on a guess. Having the adapter rebind its rows periodically would also work, but it would redo the title, the subtitle, the icon and the auto-size setup just to flip one visibility. The decision already lives in this view holder, so I keep it here and repeat only that small check.

The visibility decision moves out of BindData into refreshSpeedUpButton, which both the bind and the repeated check use. It keeps the present rules: VISIBLE when the context is an Activity and an ad is available, INVISIBLE in every other case. After setting the visibility it removes any pending speedUpRefresh and posts a new one only if the row is attached to the window. Removing first matters, because a row that is rebound while it is on screen would otherwise end up with two chains of checks running side by side.

The lifetime of the check needs the most care, since a Runnable that keeps posting itself could hold the row and its Activity alive. I tie it to an OnAttachStateChangeListener registered in the init block. Detaching removes the pending callback, so a row that is scrolled away or belongs to a closed screen stops checking. Attaching starts again with an immediate check, which also covers a row that returns to the screen without a new bind. An Activity that is merely stopped keeps its window, so the check goes on there, and I accept that because each pass reads one property and sets one visibility.

A recycled holder can change from an education entry to another type, so the holder has to remember what it shows now. The field offersSpeedUp is set from item.type on every bind that has an item. The attach listener consults it before doing anything, so a side-job row never gets as far as asking the ads manager. The other branch of BindData also removes the pending callback before it sets GONE. Without that, a check left over from an education entry could turn the hidden button INVISIBLE or even VISIBLE on a row that should have none.

If the context is not an Activity, the button is INVISIBLE today and remains so. The context of a view does not change afterwards, so checking again would be pointless, and the delayed call is posted only when the activity is non-null. The switch between INVISIBLE and VISIBLE keeps the button's space reserved, so the row does not jump when an ad arrives. For the attachment test I use ViewCompat.isAttachedToWindow, which comes from the same AndroidX core library as TextViewCompat and does not depend on the minimum API level.

CalendarMajorEventsAdapter creates the holder with CalendarListItemViewHolder(view), and that call keeps working because the constructor stays the same. The bound view fields keep their names as well, which the generated view binding class relies on. The header comment says when the button is visible, so it should also mention that the answer is refreshed while the row is on screen.

A test should bind an education entry with no ad available, attach the row, make an ad available and advance the main looper by one second, then expect VISIBLE. It should also withdraw the ad and expect INVISIBLE after another second. Two more cases deserve pinning down: after detaching, the ads manager is not asked again, and after rebinding an attached row to a NEXT_JOB entry the button stays GONE however far the looper advances.

@@ -2,7 +2,8 @@
  * Fills one event row of the major-events list from its MonthEntity. It picks a stat icon by the
  * entity's type, sets the title and the formatted subtitle, and sends a tap anywhere on the row to
  * the callback the adapter passes in. Only education rows get the speed-up button, and it is
- * visible only when the ads manager reports a rewarded ad as available.
+ * visible only when the ads manager reports a rewarded ad as available. While such a row is on
+ * screen, availability is checked again every second and the button follows it.
  */
 package com.zalmerio.zero2hero.view.game.calendar
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import butterknife.BindView
@@ -36,6 +38,27 @@
     @BindView(R.id.button)
     lateinit var button: LeftIconButton
 
+    // True while the row shows an education entry, the only kind that offers the speed-up button.
+    private var offersSpeedUp = false
+
+    private val speedUpRefresh = Runnable { refreshSpeedUpButton() }
+
+    init {
+        // An ad can arrive or go away without a new bind, so the row checks for itself, but only
+        // while it is attached to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (offersSpeedUp) {
+                    refreshSpeedUpButton()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(speedUpRefresh)
+            }
+        })
+    }
+
     override fun BindData(data: CalendarListMajorEventEntry, buttonCallback: (() -> Unit)?) {
         // An entry without an item leaves the row untouched, so a recycled row keeps whatever it
         // showed last.
@@ -54,30 +77,40 @@
         // The listener goes on the whole row, not on the button; with a null callback a tap does
         // nothing.
         this.itemView.setOnClickListener { buttonCallback?.invoke() }
-        if (item.type == MonthEntity.Type.EDUCATION) {
+        offersSpeedUp = item.type == MonthEntity.Type.EDUCATION
+        if (offersSpeedUp) {
             // Shrinks the button title uniformly between 2 and 8 points in 1-point steps so the
             // localized text fits.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.button.titleView, 2, 8, 1, TypedValue.COMPLEX_UNIT_PT)
             this.button.title = ResourceHelper.getLocalizedString(this.itemView.context, "button_title_speed_up")
 
-            // The speed-up button is only usable when a rewarded ad can be shown
-            (this.itemView.context as? Activity)?.let {
-                if (LifeEngine.getSharedEngine(it).getAdsManager(it).isRewardedAdAvailable) {
-                    this.button.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the button's space, so education rows have the same layout
-                    // whether or not an ad is ready.
-                    this.button.visibility = View.INVISIBLE
-                }
-            } ?: run {
-                this.button.visibility = View.INVISIBLE
-            }
-
+            refreshSpeedUpButton()
         } else {
+            this.itemView.removeCallbacks(speedUpRefresh)
             // GONE drops the button from the layout entirely for non-education rows.
             this.button.visibility = View.GONE
         }
         stat_icon.setImageResource(ResourceHelper.getDrawableResource(itemView.context, image))
     }
 
+    // The speed-up button is only usable when a rewarded ad can be shown. Sets its visibility for
+    // the current moment and, while the row is attached, schedules the next check.
+    private fun refreshSpeedUpButton() {
+        val activity = this.itemView.context as? Activity
+        val adAvailable = activity != null &&
+                LifeEngine.getSharedEngine(activity).getAdsManager(activity).isRewardedAdAvailable
+        // INVISIBLE keeps the button's space, so education rows have the same layout whether or
+        // not an ad is ready.
+        this.button.visibility = if (adAvailable) View.VISIBLE else View.INVISIBLE
+
+        this.itemView.removeCallbacks(speedUpRefresh)
+        if (activity != null && ViewCompat.isAttachedToWindow(this.itemView)) {
+            this.itemView.postDelayed(speedUpRefresh, SPEED_UP_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val SPEED_UP_REFRESH_MS = 1000L
+    }
+
 }
